The state-screen tests check the places only at a few points. On Jammu & Kashmir only slot 13 is tapped. On Delhi only slot 9 is tapped, and only its position is read, never the state name. On Uttar Pradesh no filled slot is tapped at all. On Rajasthan nothing checks that the eight slots are actually visible. A slot that opened the wrong place, or a filled slot that was hidden, would pass today. Every shown slot should be checked: it is visible, and tapping it opens the place screen with its own slot number and the screen's state name.

The file drives the state screens through Robolectric. `open` builds an activity through `setup()`. `tap` clicks a view by id and pulls the next started intent off the shadow's queue. The place checks sit in three tests. The Rajasthan test walks all eight `CityActivity` slots. For each slot it reads the label and the background picture, taps the button, and checks three things on the resulting intent: the component is `OneTabForAll`, the position is `i + 1`, and the stateName is "Rajasthan". It never asks whether those slots are visible.

The Uttar Pradesh test asserts the header and the label of slot 6, and that slot 6 is VISIBLE. It then checks that the buttons and labels of slots 7 and 8 are GONE. Slots 1 to 5 are never looked at, and none of the six filled slots is tapped. The Jammu & Kashmir and Delhi test taps `R.id.tourismDelhicity13` on Jammu and checks the full intent. On Delhi it taps `R.id.tourismDelhicity9` and reads only the position extra. Slots 1 to 12 on Jammu, and every Delhi slot except 9, are never tapped.

The gap matters most for `DelhiActivity`. It has thirteen slots, more than `CityActivity`, so its listeners are probably wired one by one. A copy-paste slip there is easy to make: the wrong position on slot 10, or a hard-coded state name. Take Delhi's slot 10 as an example. Suppose it sent position 9, or a stateName of "Jammu & Kashmir". Today no assertion reads that intent, so the test passes. With the new checks, slot 10 is tapped and must send position 10 and stateName "Delhi", so the slip fails the test.

Visibility has a similar hole. `performClick` fires the listener whatever the view's visibility. A Rajasthan slot that was wrongly set GONE would still have its text and its background drawable. Its tap would still start `OneTabForAll`. Every current assertion in that loop would pass even though the user could not see the slot. So in the Rajasthan loop I want to assert VISIBLE on both `buttons[i]` and `tvs[i]`. In Uttar Pradesh I want the same for the buttons and labels of slots 1 to 6, next to the GONE checks already there for 7 and 8.

The intent assertions are now repeated in several places, so I pull them into one static helper, `opensPlace`. It takes the activity, the slot view, the expected position and the expected state name. It taps the view, asserts that an intent was started, then asserts the component class, the position and the stateName. The not-null assertion sharpens the check. Today `tap` returns null when a click starts nothing, and the next line fails with a bare NullPointerException on `getComponent()`. A message naming the missing start is clearer. This needs `assertNotNull` imported from `org.junit.Assert`, next to `assertEquals`. The Rajasthan loop then calls `opensPlace(rajasthan, buttons[i], i + 1, "Rajasthan")`. That is exactly the three assertions it makes now, plus the null check, so nothing gets looser.

Reaching thirteen Delhi slots is the awkward part. The Rajasthan test builds arrays from the activity's fields. For `DelhiActivity` the file only references `tourismDelhicity13`, `tourismDelhicitytv1`, `tourismDelhicitytv13`, `r1`, and the ids `R.id.hText`, `R.id.tourismDelhicity9` and `R.id.tourismDelhicity13`. The ids clearly follow the pattern `tourismDelhicity` plus the slot number. I could list thirteen fields or thirteen `R.id` constants by hand, but that relies on names this file has never compiled against. Instead I add a `slot` helper that resolves the id by name through `getResources().getIdentifier(prefix + number, "id", getPackageName())` and then calls `findViewById`. That is plain Android API on the activity already in hand.

When no id has the name, `getIdentifier` gives 0. No view carries id 0, so `findViewById` returns null and the caller can assert on it. To pin the lookup to the real layout, I assert two things: `slot(jk, "tourismDelhicity", 13)` is the same object as `jk.tourismDelhicity13`, and Delhi's slot 9 has the id `R.id.tourismDelhicity9`. This needs `assertSame`.

On top of `slot` I add `opensEverySlot(activity, prefix, slots, stateName)`. It loops n from 1 to `slots`. For each n it asserts that the slot exists with a message naming it, asserts that it is VISIBLE, and calls `opensPlace` with position n. Jammu gets `opensEverySlot(jk, "tourismDelhicity", 13, "Jammu & Kashmir")`. That replaces the single slot-13 tap, and its checks are all still made, since the loop's thirteenth pass asserts position 13 and the same stateName on the same view. Delhi keeps its existing slot-9 position assertion unchanged and then runs the loop with "Delhi". So every slot, including 9 and 13, is checked for both position and state name.

I only use name lookup where the layout proves the naming. Those are the Delhi slots, whose ids `R.id.tourismDelhicity9` and `R.id.tourismDelhicity13` appear in the file. For `CityActivity` the file shows field names but never the id names of the slots. The fields are probably bound to ids of the same names, but that still has to be checked, so for Uttar Pradesh I stay with the fields. I build an array of `up.tourismcity1` to `up.tourismcity6` and call `opensPlace` with `i + 1` and "Uttar Pradesh". Tapping slot 3 on Uttar Pradesh, for example, is unchecked today. Afterwards it must send position 3 and stateName "Uttar Pradesh".

The taps are sequential, and each one takes exactly one intent off the started-activity queue. The loops therefore line up one tap with one intent. If a click ever started two activities, later reads would drift, but the current code already assumes one intent per tap, so the new loops add no new risk there. I do not tap hidden slots 7 and 8 on Uttar Pradesh. A click on a GONE view still fires, and what that intent carries is not something the screen promises.

I considered asserting that no fourteenth Delhi slot exists. That would pin "thirteen" exactly, but it depends on the layout defining no id by that name for any other purpose, and nothing here shows that. I leave it out, so the count is pinned from below by the loop only.

The file's header comment lists the shared static helpers, because `PlaceScreenTest` reuses them. I extend that paragraph to say what `slot` and `opensPlace` do, so the next reader of either file knows they exist. The comment above the Delhi slot-9 check was true only of that one assertion, so I widen it to cover the loop that follows. The Uttar Pradesh test gets a short comment explaining the six visible, tappable slots, next to the existing one about the hidden pair. No other test or helper changes. `open`, `tap`, `state`, `picture`, `text` and `aboutPage` keep their signatures, and `PlaceScreenTest` may call them.

@@ -3,12 +3,16 @@
  * screens' place slots, read back through shadows. The static helpers are shared with
  * PlaceScreenTest. open builds an activity through setup(), and tap clicks a view and returns the
  * intent it started. state makes an explicit intent with a position extra, and picture reads the
- * drawable a view's background was made from. State positions follow the home buttons, 1 to 8:
- * positions 1 and 6 use DelhiActivity and the rest use CityActivity.
+ * drawable a view's background was made from. slot finds a place slot by the name of its id, and
+ * opensPlace taps a slot and checks that it opens OneTabForAll with the given position and
+ * stateName; opensEverySlot does that for slots 1 to a count. State positions follow the home
+ * buttons, 1 to 8: positions 1 and 6 use DelhiActivity and the rest use CityActivity.
  */
 package com.oblerel.mtourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,33 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Finds the view whose id is named prefix followed by the 1-based slot number. */
+	static View slot(Activity activity, String prefix, int number) {
+		// getIdentifier gives 0 when no id has that name, and no view carries id 0, so a missing
+		// slot comes back as null.
+		int id = activity.getResources().getIdentifier(prefix + number, "id", activity.getPackageName());
+		return activity.findViewById(id);
+	}
+
+	/** Taps the slot and checks that it opens OneTabForAll for the given position and state. */
+	static void opensPlace(Activity activity, View button, int position, String stateName) {
+		Intent place = tap(activity, button.getId());
+		assertNotNull("slot " + position + " started nothing", place);
+		assertEquals(OneTabForAll.class.getName(), place.getComponent().getClassName());
+		assertEquals(position, place.getIntExtra("position", 0));
+		assertEquals(stateName, place.getStringExtra("stateName"));
+	}
+
+	/** Checks that slots 1 to the count exist, are visible and each open their own place. */
+	static void opensEverySlot(Activity activity, String prefix, int slots, String stateName) {
+		for (int n = 1; n <= slots; n++) {
+			View button = slot(activity, prefix, n);
+			assertNotNull(prefix + n + " is missing", button);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			opensPlace(activity, button, n, stateName);
+		}
 	}
 
 	static String aboutPage(Intent intent) {
@@ -123,12 +154,13 @@
 		for (int i = 0; i < 8; i++) {
 			assertEquals(labels[i], tvs[i].getText().toString());
 			assertEquals(pictures[i], picture(buttons[i]));
+			// Rajasthan fills all eight slots, so neither the picture nor the label of any slot
+			// may be hidden.
+			assertEquals(View.VISIBLE, buttons[i].getVisibility());
+			assertEquals(View.VISIBLE, tvs[i].getVisibility());
 			// Each tap's intent carries the 1-based slot as position and the header's state name
 			// as stateName; slot 5 gives position 5.
-			Intent place = tap(rajasthan, buttons[i].getId());
-			assertEquals(OneTabForAll.class.getName(), place.getComponent().getClassName());
-			assertEquals(i + 1, place.getIntExtra("position", 0));
-			assertEquals("Rajasthan", place.getStringExtra("stateName"));
+			opensPlace(rajasthan, buttons[i], i + 1, "Rajasthan");
 		}
 	}
 
@@ -138,6 +170,19 @@
 		assertEquals("Uttar Pradesh", text(up, R.id.headerText));
 		assertEquals("Varanashi", up.tourismcitytv6.getText().toString());
 		assertEquals(View.VISIBLE, up.tourismcity6.getVisibility());
+		// The six filled slots keep both picture and label, and each opens its place with the
+		// slot as position, as on a state that fills all eight.
+		View[] shown = { up.tourismcity1, up.tourismcitytv1, up.tourismcity2, up.tourismcitytv2, up.tourismcity3,
+				up.tourismcitytv3, up.tourismcity4, up.tourismcitytv4, up.tourismcity5, up.tourismcitytv5, up.tourismcity6,
+				up.tourismcitytv6 };
+		for (View view : shown) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+		View[] buttons = { up.tourismcity1, up.tourismcity2, up.tourismcity3, up.tourismcity4, up.tourismcity5,
+				up.tourismcity6 };
+		for (int i = 0; i < buttons.length; i++) {
+			opensPlace(up, buttons[i], i + 1, "Uttar Pradesh");
+		}
 		// Uttar Pradesh fills six of the eight slots. Both the picture and the label of slots 7
 		// and 8 must be GONE, which also removes them from layout.
 		View[] hidden = { up.tourismcity7, up.tourismcitytv7, up.tourismcity8, up.tourismcitytv8 };
@@ -156,10 +201,11 @@
 		assertEquals("Amarnath", jk.tourismDelhicitytv1.getText().toString());
 		assertEquals("VaisnoDevi", jk.tourismDelhicitytv13.getText().toString());
 		assertEquals(R.drawable.vaisnodevi, picture(jk.tourismDelhicity13));
-		Intent place = tap(jk, R.id.tourismDelhicity13);
-		assertEquals(OneTabForAll.class.getName(), place.getComponent().getClassName());
-		assertEquals(13, place.getIntExtra("position", 0));
-		assertEquals("Jammu & Kashmir", place.getStringExtra("stateName"));
+		// The slot ids run tourismDelhicity1 to tourismDelhicity13, so slot finds the thirteenth
+		// as the same view the field holds. Every slot, the thirteenth included, then opens its
+		// place for Jammu & Kashmir.
+		assertSame(jk.tourismDelhicity13, slot(jk, "tourismDelhicity", 13));
+		opensEverySlot(jk, "tourismDelhicity", 13, "Jammu & Kashmir");
 
 		DelhiActivity delhi = open(DelhiActivity.class, state(DelhiActivity.class, 6));
 		assertEquals(R.drawable.dl, picture(delhi.r1));
@@ -167,7 +213,9 @@
 		assertEquals("Red Fort", delhi.tourismDelhicitytv13.getText().toString());
 		assertEquals(R.drawable.redfort, picture(delhi.tourismDelhicity13));
 		// Slots above 8 exist only on DelhiActivity. Tapping the ninth still sends its slot
-		// number, 9, as position.
+		// number, 9, as position, and every slot from 1 to 13 opens its place for Delhi.
 		assertEquals(9, tap(delhi, R.id.tourismDelhicity9).getIntExtra("position", 0));
+		assertEquals(R.id.tourismDelhicity9, slot(delhi, "tourismDelhicity", 9).getId());
+		opensEverySlot(delhi, "tourismDelhicity", 13, "Delhi");
 	}
 }
